When the settings address points at something that cannot be read, the main screen stays blank for good. A wrong address, a page that is not JSON, or JSON without a page address shows nothing: only a log line is written. The bad address stays saved, so every later start fails the same way, and the user cannot fix it from the app. When the settings cannot be used, the user should be told, and should be able to try again (for example once the network is back) or correct the address, starting from the one already saved.

At start, loadSettings takes the saved settings URL. If there is none, it asks for one with a dialog that cannot be cancelled. Once it has a URL, it hands it to readSettings. readSettings runs a FileReader on the thread pool, and its onPostExecute turns the text into a JSONObject. Each key that names a String or Boolean field is copied into the Setting.Model field of the same name. The settings are then marked loaded and the page is loaded from Setting.Model.BaseUrl. The dialog's OK handler saves the URL before reading, and its comment says this is on purpose: the next start uses the URL without asking, even if reading fails now.

That choice is where the trouble starts. If the text does not parse, the catch for JSONException only logs "settings unreadable at" with the URL. Nothing is marked loaded, the WebView keeps its empty content, and the URL stays saved. On the next start, loadSettings finds a non-empty URL and goes straight to readSettings. It fails again, and no dialog ever appears. The only code path to askSettingsUrl is an empty saved URL. So a single typo in the address, a captive portal page, or a server that answers with an HTML error page leaves the till on a white screen until the app's data is cleared.

Two more cases slip through the same way. The text handed to onPostExecute may be null when nothing could be read at all. new JSONObject(null) is not a JSONException case: in the org.json that ships with the platform it probably ends in a NullPointerException, which the inner catch does not take. That would close the app instead of just leaving it blank. The other case is settings that parse but do not set BaseUrl, while BaseUrl was not set before either. The code then calls webView.loadUrl with a null or empty string and shows nothing, without even a log line.

Two example inputs make this concrete. Take a saved URL whose server answers with "<html>Not found</html>". Today JSONObject throws JSONException and the error is logged. The screen stays blank, and the same thing happens on every later start. After the fix, the same answer brings up a dialog titled "Settings not loaded". It says the settings are not valid JSON and shows the URL, with Retry and Change URL buttons. Now take the answer {"printConfirmationMsg":true} with BaseUrl unset. Today it is marked loaded and loadUrl receives nothing usable. After the fix it is still marked loaded, because the text did parse. But instead of loading an empty address, the dialog says the settings give no page to open.

The fix is to have every way the settings can fail end in the same recovery dialog. I will add one method, showSettingsError, that takes the URL and a short reason. Retry calls readSettings with the same URL, which covers a network that was briefly down. Change URL opens askSettingsUrl with the saved URL already in the field, so a typo can be corrected instead of the whole address being retyped. The dialog is not cancelable, matching askSettingsUrl, because dismissing it would put the user back on the dead blank screen. Its buttons dismiss it on their own, so a chain of failures shows one dialog at a time, never a stack.

One option the code itself suggests is to clear the saved URL on failure, so that the next start asks again through the existing path. I am not taking it. The comment in askSettingsUrl says the URL is saved deliberately so a failure now does not cost the address. A till that starts while the network is down would lose a good URL and make staff retype it. A retry keeps the good URL, and the prefilled field still lets a bad one be fixed.

Another option is to show a Toast from the catch. A Toast disappears, and the screen behind it is still blank with no way forward. The user needs an action, not just a notice.

askSettingsUrl gets a parameter for the text to start with. loadSettings passes an empty string, as does the blank-input case that reopens the dialog. The error dialog passes the current URL. The cursor is placed at the end of the prefilled text with setSelection(current.length()), which is safe for the empty string. Since the empty field behaves as before, the first-start flow looks the same as today. The OK handler keeps saving before reading, so a corrected URL is remembered whether or not it works. The comment there gains a note that a failure now leads back to the dialog.

In onPostExecute, a null or blank text is checked before parsing. It is reported as "nothing could be read" rather than as a parse error. That keeps the null case from reaching the JSONObject constructor at all. I trim before the emptiness test, so an answer of only whitespace counts as nothing read. The per-key catch stays as it is: a single bad key is still logged and skipped, and the remaining keys still apply. A partly odd settings file that does name a page therefore still opens it.

The BaseUrl check comes after Preference.setSettingsLoaded, so the stored flag keeps its current meaning: the whole text parsed as a JSON object. The check reads Setting.Model.BaseUrl once into a local and treats null or blank as missing. loadUrl then receives that same local, so what is loaded is exactly what was checked. The comment above it changes to say a missing address now brings up the dialog instead of loading whatever was there.

The reply may arrive after the activity has been closed, for example when the user backs out while the settings are still being read. Showing an AlertDialog then would fail for lack of a window. So showSettingsError returns early when isFinishing() is true. That is the only guard added, and it only covers the new dialog. The successful path still calls webView.loadUrl exactly as before.

onCreate may also start ActivationActivity on top right after loadSettings. The error dialog, like the existing URL dialog, belongs to this activity. It probably shows under the activation screen and is there when the user returns. That matches how the URL prompt behaves today, so nothing new is needed there.

The class comment at the top describes the start sequence, so it gets a sentence saying that unreadable settings, or settings without BaseUrl, lead to the retry-or-change dialog. The comment on the JSONException catch said no page is shown and the URL stays saved. It is reworded so it no longer implies a dead end.

A test should pin down the following. A null text, a blank text and a non-JSON text each show the dialog, and loadUrl is never called. Valid JSON with a BaseUrl loads that address and shows no dialog. Valid JSON without BaseUrl marks the settings loaded but shows the dialog. Retry reads the same URL again. Change URL opens the prompt with the old URL in the field, and entering a new one saves it before reading. A blank entry must still reopen an empty prompt.

@@ -4,7 +4,8 @@
  * while the activity is resumed; the receiver reads the text under IposJsApi's DATA key and picks
  * the path from two static IposJsApi flags. At start the settings JSON is fetched from a saved
  * URL, asked for if none is saved, and copied into Setting.Model by reflection; only then is the
- * page loaded from Setting.Model.BaseUrl.
+ * page loaded from Setting.Model.BaseUrl. When the settings cannot be read, or give no BaseUrl, a
+ * dialog offers to read them again or to enter another URL, so the screen never stays blank.
  */
 package com.dortaro.iposcafe;
 
@@ -217,16 +218,24 @@
         String url = Preference.getSettingsUrl(this);
         // With no saved URL the user is asked for one.
         if (url.isEmpty()) {
-            askSettingsUrl();
+            askSettingsUrl("");
         } else {
             readSettings(url);
         }
     }
 
-    private void askSettingsUrl() {
+    /**
+     * Asks for the settings URL, the field starting with current; an empty current gives an empty
+     * field showing only the hint.
+     */
+    private void askSettingsUrl(final String current) {
         final EditText input = new EditText(this);
         input.setId(android.R.id.edit);
         input.setHint("Settings URL");
+        // A URL that failed is offered for correction rather than typed again from nothing, with
+        // the cursor at its end.
+        input.setText(current);
+        input.setSelection(current.length());
         // Not cancelable, so the dialog closes only through OK.
         new AlertDialog.Builder(this)
                 .setTitle("Settings URL")
@@ -239,10 +248,11 @@
                         // Blank input reopens the dialog, so it repeats until some text is
                         // entered.
                         if (url.isEmpty()) {
-                            askSettingsUrl();
+                            askSettingsUrl("");
                         } else {
                             // Saved before reading, so the next start uses this URL without asking
-                            // even if reading it fails now.
+                            // even if reading it fails now; a failure brings up the dialog that
+                            // lets it be read again or corrected.
                             Preference.setSettingsUrl(MainActivity.this, url);
                             readSettings(url);
                         }
@@ -256,6 +266,13 @@
         new FileReader() {
             @Override
             protected void onPostExecute(String json) {
+                // Nothing read at all (no reply, or an empty one) is a failure like bad text, not
+                // a JSON object without keys.
+                if (json == null || json.trim().isEmpty()) {
+                    Log.e("MainActivity", "settings empty at " + url);
+                    showSettingsError(url, "Nothing could be read from this address.");
+                    return;
+                }
                 try {
                     JSONObject settings = new JSONObject(json);
                     Iterator<String> keys = settings.keys();
@@ -288,15 +305,53 @@
                     // were skipped.
                     Preference.setSettingsLoaded(MainActivity.this, true);
                     // The page loads only after the settings are applied, from BaseUrl as just set
-                    // or, if the JSON lacked it, as it was before.
-                    webView.loadUrl(Setting.Model.BaseUrl);
+                    // or, if the JSON lacked it, as it was before; with no BaseUrl either way there
+                    // is no page, and the dialog is shown instead of a blank screen.
+                    String baseUrl = Setting.Model.BaseUrl;
+                    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                        Log.e("MainActivity", "settings give no BaseUrl at " + url);
+                        showSettingsError(url, "The settings give no page to open (BaseUrl).");
+                        return;
+                    }
+                    webView.loadUrl(baseUrl);
                 } catch (JSONException e) {
                     // On unparseable text nothing is marked loaded and no page is shown; the URL
-                    // stays saved.
+                    // stays saved, and the dialog lets it be read again or corrected.
                     Log.e("MainActivity", "settings unreadable at " + url, e);
+                    showSettingsError(url, "The settings at this address are not valid JSON.");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Tells that the settings at url gave no page and lets the user read them again or enter
+     * another URL; not cancelable, so the screen is never left blank without a way on.
+     */
+    private void showSettingsError(final String url, String reason) {
+        // The reply may come after the screen is closed; a dialog then has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Settings not loaded")
+                .setMessage(reason + "\n" + url)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same URL again, for when the network or server was only briefly
+                        // away.
+                        readSettings(url);
+                    }
+                })
+                .setNegativeButton("Change URL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSettingsUrl(url);
+                    }
+                })
+                .show();
     }
 
     /** Takes the page's payment (a PayModel) on the PAX terminal; the outcome shows in a dialog. */
